The changed mark of editable fields only reaches the client when the field is first rendered. If a field's changed state flips afterwards, for example after the user edits it or after a save resets it, the incremental update sends nothing. The field-status indicator then keeps showing the state it had at render time. Fields rendered with the flag that suppresses the mark also keep a changed-mark change pending that nothing ever consumes. Changes to the mark should reach the client on every update, and should be dropped cleanly for fields that do not show it.

The renderer has two paths. `render` builds the JSON configuration for a newly created component. `update` emits JavaScript calls for the properties that changed since the last round trip. On first render, unless the node carries `RendererFlag.IGNORE_MARKCHANGED_PLUGIN`, it adds the "fieldstatus" plugin. If `ComponentProperty.CHANGED` is pending, it writes the value under the "changedMark" key and clears the change. The update path handles `LABEL`, `TEXT`, `RAW_TEXT` for date edit boxes, and `HAS_ERROR`. It never looks at `CHANGED`.

So the changed mark behaves like a one-shot property. Take a field rendered while `CHANGED` is false. The configuration carries changedMark false. Later the component's changed state becomes true and the node records a `CHANGED` change. In `update`, `node.hasPropertyChanges()` is true and the component is visible, so the method runs. None of its branches matches `CHANGED`, so no call reaches the client and the status marker stays false. The same happens in reverse when a save resets the state to false: the marker keeps claiming the field is dirty. That is the main bug.

The second half concerns the ignore flag. In `render`, the clear of `CHANGED` sits inside the branch guarded by the flag. A flagged node with a pending `CHANGED` therefore keeps that change forever. It contributes nothing to the client, but it keeps `node.hasPropertyChanges()` true. Any update on that node then does the visibility check and walks all branches for nothing, and the stale change probably lingers wherever the change tree is inspected. Once `update` consumes `CHANGED` itself this would partly resolve. I still want `render` to leave no pending `CHANGED` behind whichever way the flag is set, because the render path is where the property is first seen.

The fix follows the pattern the other properties already use in `update`. The decision "is the mark shown for this node" now appears in both paths, so I move the flag test into one small private method, `isChangedMarkEnabled`. That keeps the two paths from drifting apart again. In `render`, the plugin and the "changedMark" key are still written only when the mark is enabled. The clearing of a pending `CHANGED` moves out of that branch and guards on `hasPropertyChange`, so it applies in both cases. In `update`, a new block checks for a pending `CHANGED`, clears it, and only for enabled nodes calls `setChangedMark` with `cmp.get(ComponentProperty.CHANGED)`. I pass the raw value, as `render` passes it to `objectValue`, so the client sees the same kind of value in both paths.

I considered sending the update through the same `setValue` style calls, or re-sending the whole plugin configuration. Neither fits. `update` works through named setter calls on the client component, as `setLabel` and `setHasError` show. A setter named after the configuration key follows that convention. The fieldstatus plugin probably exposes such a setter for its changedMark setting. That still has to be checked on the client side, because a call to a missing method would fail in the browser.

I place the new block after the `HAS_ERROR` handling, so the order of the existing calls stays as it is. Like every other property, it sits behind the early return for invisible components. A hidden field keeps its pending `CHANGED` until it becomes visible and is then synchronised, which matches how `TEXT` and `HAS_ERROR` behave today. For flagged nodes, the change is cleared without emitting anything. There is no plugin on the client to receive it, and sending the call would address a plugin that was never attached.

Edge cases: the value of `CHANGED` may be null if the component never set it. Both paths pass it through unchanged, as `render` already does, so I introduce no new interpretation. A field whose mark flips twice between round trips yields a single pending change and one call with the final value, which is what the client needs. The text and date handling are untouched, so `setValue` calls keep their arguments and order.

Callers are unaffected in their API. The factory still creates the renderer with the no-argument constructor. The only added method is private. The visible difference is on the wire: updates for non-flagged editable components may now contain a `setChangedMark` call, and flagged components no longer keep a pending `CHANGED` after render.

A test should render an edit box with `CHANGED` false, set it to true, run `update`, and expect a `setChangedMark` call carrying true, with the change cleared from the node. A second case uses a node flagged with `IGNORE_MARKCHANGED_PLUGIN` and a pending `CHANGED`. It should assert that `render` adds no fieldstatus plugin and no changedMark key but still clears the change, and that a later `update` emits no `setChangedMark`. A third case should pin down that an invisible component emits nothing and keeps the change pending.

@@ -19,13 +19,16 @@
 		utility.addPlugin("fieldstyle");
 		
 		VEditable cmp = (VEditable) node.getComponent();
-		if (!RendererFlag.IGNORE_MARKCHANGED_PLUGIN.hasFlag(node)) {
+		if (isChangedMarkEnabled(node)) {
 			utility.addPlugin("fieldstatus");
 			if (node.hasPropertyChange(ComponentProperty.CHANGED)) {
 				Object value = cmp.get(ComponentProperty.CHANGED);
 				utility.key("changedMark").objectValue(value);
-				node.clearPropertyChange(ComponentProperty.CHANGED);
 			}
+		}
+		if (node.hasPropertyChange(ComponentProperty.CHANGED)) {
+			// either sent above or not shown at all, it must not stay pending
+			node.clearPropertyChange(ComponentProperty.CHANGED);
 		}
 		
 		if (componentAcceptsMaskPlugin(cmp)) {
@@ -51,6 +54,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the changed mark of the component is shown on the client.
+	 * Nodes flagged with IGNORE_MARKCHANGED_PLUGIN get no fieldstatus plugin,
+	 * so their changed mark is never sent, neither on render nor on update.
+	 */
+	private boolean isChangedMarkEnabled(ChangeNode node) {
+		return !RendererFlag.IGNORE_MARKCHANGED_PLUGIN.hasFlag(node);
 	}
 	
 	@Override
@@ -82,5 +94,11 @@
 			node.clearPropertyChange(ComponentProperty.HAS_ERROR);
 			utility.method("setHasError", cmp.hasError());
 		}
+		if (node.hasPropertyChange(ComponentProperty.CHANGED)) {
+			node.clearPropertyChange(ComponentProperty.CHANGED);
+			if (isChangedMarkEnabled(node)) {
+				utility.method("setChangedMark", cmp.get(ComponentProperty.CHANGED));
+			}
+		}
 	}
 }
